For the custom-list edit sheet (kind 0), the dispatcher hides its third and fourth listeners in the `location` and `callback` slots. Those slots are declared for a location and a generic function, and `invoke` has to cast them back to `Function1` on trust. Anyone reading `location` on an edit-sheet dispatcher gets a delete listener rather than a location.

Each slot should hold only what its name says. The edit sheet's extra listeners should live in properly typed storage, so they reach `restartEditCustomListBottomSheet` without casts. On kind 0, `location` and `callback` should then read as null. The restart argument order must stay exactly as it is today.

Today the kind 0 constructor takes four `Function1` listeners. It puts the first two into `first` and `second`, and parks the other two in `location` and `callback`. Those fields are typed `Object` and `Function` because kind 1 needs them for a `RelayItem.Location` and a `Function2`. In `invoke`, the kind 0 branch reads both slots back and casts them with `(Function1)location` and `(Function1)callback`, then passes them as the third and fourth listeners of `restartEditCustomListBottomSheet`. The kind 0 constructor comment admits that the slot names do not describe their contents on this path.

The weakness is that the dispatcher lets the compiler check nothing for kind 0. A `location` field that may hold a listener, and a `callback` that may be either function shape, only work because the constructor and `invoke` agree by convention. Code that inspects `location` expecting a location, or that later stores something else there, fails only at the cast, at recomposition time. Recomposition is the worst moment to discover it.

I want kind 0's two extra listeners in fields of their own, typed `Function1`, and called `third` and `fourth` to continue the `first`/`second` pattern. The kind 0 constructor then assigns `location` and `callback` null, and the kind 1 constructor assigns `third` and `fourth` null. All fields are final, so each constructor must assign every one of them. In `invoke`, the kind 0 branch reads `this.third` and `this.fourth` directly and drops both casts. The argument order into the restart call stays first, second, third, fourth, which is the order the constructor receives them in.

The code itself suggests another route: narrow the declared types of `location` and `callback`. That fails because kind 1 genuinely needs `location` as a `RelayItem.Location` and `callback` as a `Function2`, while kind 0 would need them as `Function1`. Shared slots cannot be typed for both. `customList` has the same problem, since it holds a `RelayItem.CustomList` for kind 0 and a `List` for kind 1. Splitting it would be a separate matter, and it is not mislabelled on the kind 0 path, so I leave it alone. I also keep every existing public field name and type, so anything compiled against them still compiles.

The kind 1 path does not change in behaviour. Its constructor still fills `customList`, `location`, `callback`, `first` and `second` as before. Its branch in `invoke` still casts those slots and calls `restartLocationBottomSheet` with the `Function2` between `first` and `second`. The locals that `invoke` reads from `this.callback` and `this.location` before the switch stay as they are. On kind 0 they are now null and simply unused in that branch.

Take the edit-sheet caller, `new SelectLocationDispatcher(color, sheetState, customList, onEditName, onEditLocations, onDelete, onClose, $changed)`. Today `location` holds `onDelete` and `callback` holds `onClose`, and `invoke` passes onEditName, onEditLocations, onDelete, onClose to the restart function. Afterwards `location` and `callback` are null, `third` is `onDelete` and `fourth` is `onClose`, and the restart function receives the same four listeners in the same order.

Now the location-sheet caller, `new SelectLocationDispatcher(color, sheetState, customLists, item, onCreate, onAdd, onClose, $changed)`. It still gets `location` as `item` and `callback` as `onAdd`, with `third` and `fourth` null. The restart call is unchanged.

The only difference a caller could notice is that reading `location` or `callback` on a kind 0 instance now yields null instead of a listener. I do not expect anything to read them that way, but it is worth checking. Several comments become false and need mending: the kind 0 constructor doc about where the listeners go, the kind 1 doc, and the inline comment in `invoke` about restoring order from `location` and `callback`. A test should build one dispatcher of each kind with distinct recording listeners. For kind 0 it should assert that the four listeners reach `restartEditCustomListBottomSheet` in constructor order and that `location` and `callback` are null. For kind 1 it should assert that `third` and `fourth` are null and that the location-sheet arguments are unchanged.

@@ -35,10 +35,16 @@
     public final Object customList;
     public final Object location;
     public final Function callback;
+    /**
+     * The third and fourth listeners of the custom-list edit sheet. Only kind 0 sets them; in kind 1
+     * both are null.
+     */
+    public final Function1 third;
+    public final Function1 fourth;
 
     /**
-     * Kind 0 stores the third listener in location and the fourth in callback, so those two slot
-     * names do not describe their contents on this path.
+     * Kind 0 keeps its third and fourth listeners in third and fourth; location and callback stay
+     * null on this path, since it has neither a location nor a Function2.
      */
     public SelectLocationDispatcher(long flags, SheetState listState, RelayItem.CustomList customList, Function1 navigationListener, Function1 navigationListener2, Function1 navigationListener3, Function1 navigationListener4, int index) {
         this.kind = 0;
@@ -47,14 +53,16 @@
         this.customList = customList;
         this.first = navigationListener;
         this.second = navigationListener2;
-        this.location = navigationListener3;
-        this.callback = navigationListener4;
+        this.location = null;
+        this.callback = null;
+        this.third = navigationListener3;
+        this.fourth = navigationListener4;
         this.index = index;
     }
 
     /**
      * In kind 1, customList holds a plain List, callback holds the Function2 argument, and location
-     * holds the actual location.
+     * holds the actual location; third and fourth stay null.
      */
     public SelectLocationDispatcher(long flags, SheetState listState, List list, RelayItem.Location location, Function1 navigationListener, Function2 binaryFunction, Function1 navigationListener2, int index) {
         this.kind = 1;
@@ -65,6 +73,8 @@
         this.first = navigationListener;
         this.callback = binaryFunction;
         this.second = navigationListener2;
+        this.third = null;
+        this.fourth = null;
         this.index = index;
     }
 
@@ -78,15 +88,15 @@
         switch (kind) {
             case 0: {
                 RelayItem.CustomList list = (RelayItem.CustomList)customList;
-                Function1 navigationListener = (Function1)location;
-                Function1 navigationListener2 = (Function1)callback;
+                Function1 navigationListener = this.third;
+                Function1 navigationListener2 = this.fourth;
                 Composer composer = (Composer)composerArg;
                 int intValue = (Integer)changedArg;
                 SheetState listState = this.state;
                 Function1 navigationListener3 = this.first;
                 Function1 navigationListener4 = this.second;
-                // Listener order is restored here: first and second go before the two taken from
-                // location and callback, matching the constructor's order.
+                // Listener order is restored here: first and second go before third and fourth,
+                // matching the constructor's order.
                 return SelectLocationScreenKt.restartEditCustomListBottomSheet(this.flags, listState, list, navigationListener3, navigationListener4, navigationListener, navigationListener2, this.index, composer, intValue);
             }
             default: {
